Tapping the wallpaper button freezes the setup3 screen. The handler decodes the full-size walls3 drawable and writes it to the wallpaper service twice, once for the home screen and once for the lock screen, all on the main thread. On newer devices each write also looks up setBitmap by reflection. On slower phones this can stall the UI long enough to risk an "app not responding" dialog.

The heavy work should happen without blocking the screen. The success toast and the existing timed interstitial check should still follow once the work finishes, and partial-failure behaviour should stay the same.

Today `wallpaper(View v)` is a click handler, and everything in it runs on the main thread. It decodes `R.drawable.walls3` with `BitmapFactory.decodeResource` at full resolution. On API 24 and later it then calls `WallpaperManager.setBitmap` twice through `getClass().getMethod(...).invoke(...)`, first with `FLAG_SYSTEM` and then with `FLAG_LOCK`. Below 24 it calls the plain `setBitmap(bmp)`. After that it shows a toast, reads the last ad time and possibly shows `interstitialAd`.

Decoding a wallpaper-sized drawable is expensive. Each `setBitmap` call also hands the bitmap to the system service, which compresses and stores it, and on newer devices that happens twice per tap. While this runs the UI thread cannot draw or handle input. The reflection adds a `getMethod` lookup per call on top of that. It is not needed: the file already uses `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`, which only exist from API 24, so the project compiles against an SDK where the four-argument `setBitmap(Bitmap, Rect, boolean, int)` is a normal method. Behind the existing `Build.VERSION.SDK_INT >= 24` check I can call it directly.

The main fix is to move the decode and both writes off the main thread. I use a single-thread `ExecutorService` held in a private field. A bare `new Thread` per tap would also work, but repeated taps could then run two wallpaper writes at once and race each other. With one worker, taps queue up and apply one after another, in the same order as today. The field is private and its name appears nowhere else. The click listeners and ad listeners only touch the public fields, so nothing outside the class needs to know about it.

The toast and the ad must come back to the main thread. `Toast.makeText(...).show()` and `interstitialAd.show(this)` both belong there, and `interstitialAd` is read there, while the ad listeners write only `secondaryAd`. So the work splits into three parts:
- `wallpaper(View v)` stays public with the same signature, because the layout probably binds it through `android:onClick`. It only submits the job.
- `applyWallpaper()` runs on the worker. It decodes and writes, then posts through `runOnUiThread`.
- `onWallpaperApplied(int)` runs on the main thread. It shows the toast if there is one, then falls through to the existing ad check, which stays exactly as it is: same 60000 ms strict comparison, same null check, same log message.

To keep failure handling identical, the worker records which message to show. A resource id of 0 means no toast. That value is set only after the write calls return, so an exception leaves it at 0. As today, a failure only prints the stack trace, shows no toast and still reaches the ad check. The two API 24 writes stay separate and in the same order. A throw in the `FLAG_SYSTEM` write still skips the `FLAG_LOCK` write, so the home screen can change without the lock screen but never the reverse. I keep that comment and drop only the wording that talks about reflection.

Lifecycle is the new edge case. In `onDestroy` I call `wallpaperExecutor.shutdown()` before `bannerView.destroy()`. This stops new submissions and lets the non-daemon worker thread end once its queue drains. `shutdown` does not cancel a job that is already queued or running. Such a job may still finish and post to the main thread after the activity is gone, for example right after `onBackPressed` starts the main activity and calls `finish()`.

Showing an interstitial or a toast from a finishing activity would be wrong. So `onWallpaperApplied` returns early when `isFinishing()` is true. That is the one visible difference for a user who leaves mid-write: the wallpaper still gets set, but the toast and the ad are skipped. A `wallpaper` call after `onDestroy` would hit a shut-down executor. That cannot happen from a click on a destroyed activity, so I do not guard it.

Timing of the ad check moves slightly. `System.currentTimeMillis()` is now read when the work completes rather than in the same call as the tap. The strict comparison keeps its values. With a stored time of 1,000,000, a completion at 1,060,000 shows nothing and one at 1,060,001 shows the ad, exactly as the existing comment says. A tap at 1,059,500 whose write finishes 600 ms later is now compared at 1,060,100 and shows the ad, where today it would not. That follows from no longer blocking, and it only matters within a fraction of a second of the limit.

For a successful tap on API 24 and above, the result today is: UI blocked for a decode plus two writes, then `wallpaper_msg`, then the ad check. With the new lines the UI stays responsive and the worker does the same decode and writes, without reflection. Then `wallpaper_msg` appears and the same ad check runs. Below 24 the flow is the single `setBitmap(bmp)` followed by `wallpaper_msg2`, with the same move to the worker.

I also update the class header comment, which describes what `wallpaper()` and `onDestroy` do. A test should pin down three things:
- Each branch produces the same toast as before, or none when `setBitmap` throws.
- The ad check still runs after a failure.
- Two rapid taps apply in order, and no toast or ad appears once the activity is finishing.

@@ -2,8 +2,9 @@
  * Activity that shows the setup3 layout, adds a banner ad, starts two interstitial loads, gives
  * its two buttons click listeners and lets the user set the walls3 image as wallpaper. onCreate
  * does all the wiring, handing each helper object this activity, whose fields are public, plus an
- * index. wallpaper() may then show interstitialAd, and onDestroy needs the bannerView that
- * onCreate created.
+ * index. wallpaper() hands the decode and the wallpaper write to a background thread and may then
+ * show interstitialAd back on the main thread; onDestroy needs the bannerView that onCreate
+ * created and stops that background thread.
  */
 package com.telronia.dailyricerecipes;
 
@@ -38,6 +39,9 @@
 
 import prefs.AdTimestampStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class setup3 extends Activity {
     public static final int zero = 0;
     public Button first, second;
@@ -49,6 +53,10 @@
      */
     public InterstitialAd interstitialAd, secondaryAd;
     public boolean loaded = false;
+    /**
+     * Runs the wallpaper decode and write off the main thread, one request at a time.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onBackPressed() {
@@ -63,6 +71,7 @@
 
     @Override
     public final void onDestroy() {
+        wallpaperExecutor.shutdown();
         bannerView.destroy();
         super.onDestroy();
     }
@@ -110,26 +119,57 @@
     }
 
     public void wallpaper(View v) {
+        // Decoding the full-size drawable and writing it to the wallpaper service can stall the
+        // main thread, so both run on wallpaperExecutor; the toast and the ad check are posted
+        // back to the main thread once the work is done.
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaper();
+            }
+        });
+    }
+
+    private void applyWallpaper() {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.walls3);
         WallpaperManager wpManager = WallpaperManager.getInstance(this);
+        // 0 means no toast; it is only replaced once the writes have returned.
+        int msgId = 0;
         try {
-            // From API 24, setBitmap is called by reflection with a null crop hint, so the whole
-            // bitmap is used, once per target flag.
+            // From API 24, setBitmap is called with a null crop hint, so the whole bitmap is
+            // used, once per target flag.
             if (Build.VERSION.SDK_INT >= 24) {
                 // Set the bitmap on both the home screen and the lock screen
-                wpManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wpManager, bmp, null, true, WallpaperManager.FLAG_SYSTEM);
+                wpManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_SYSTEM);
                 // If the first call throws, this one is skipped, so the home screen can change
                 // without the lock screen but never the reverse.
-                wpManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wpManager, bmp, null, true, WallpaperManager.FLAG_LOCK);
-                Toast.makeText(this, getResources().getString(R.string.wallpaper_msg), Toast.LENGTH_SHORT).show();
+                wpManager.setBitmap(bmp, null, true, WallpaperManager.FLAG_LOCK);
+                msgId = R.string.wallpaper_msg;
             } else {
                 wpManager.setBitmap(bmp);
-                Toast.makeText(this, getResources().getString(R.string.wallpaper_msg2), Toast.LENGTH_SHORT).show();
+                msgId = R.string.wallpaper_msg2;
             }
         } catch (Exception exp) {
             // Failures are only printed and no toast appears; control still reaches the ad check
-            // below.
+            // in onWallpaperApplied.
             exp.printStackTrace();
+        }
+        final int toastMsgId = msgId;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onWallpaperApplied(toastMsgId);
+            }
+        });
+    }
+
+    private void onWallpaperApplied(int msgId) {
+        // The work may finish after the user has left this screen; show nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        if (msgId != 0) {
+            Toast.makeText(this, getResources().getString(msgId), Toast.LENGTH_SHORT).show();
         }
 
         long adLastShown = AdTimestampStore.getLastAdTime(this);
